Submitting feedback handles the request badly. No progress indication appears while the upload runs. The "正在上传请稍后..." dialog only pops up after the server has already answered, and the activity then closes straight away with that dialog still attached. Nothing stops a second tap on "提交" while a request is pending, so impatient users can send the same feedback several times.

The progress dialog should be visible while the upload runs and go away when it succeeds, fails or the screen is left. Repeated taps during a pending upload should be ignored.

Today the "提交" action checks that both edit texts are non-empty and then calls HomeModel.get().commitFeedback with the two strings. It composes the result with bindToLifecycle() and subscribes with a callback that routes to onCommitFeedback or onCommitFeedbackFail. The only call to getDialogManager().showProgressDialog sits inside onCommitFeedback, which runs after success. That method shows the dialog, toasts "提交成功" and calls finish() right away. So the user never sees "正在上传请稍后..." while waiting. They see it for a moment after the work is done, and the activity is torn down while a dialog window still belongs to it. On Android that is a leaked window. On the failure path no dialog is shown at all, so the failure case gives no progress feedback either.

The second weakness is in performAction. It has no notion of a request in flight. Every tap that passes the non-empty check starts a new commitFeedback call. With content "abc" and contact "123", two quick taps produce two subscriptions and two feedback submissions today. When the first succeeds, the screen finishes with the progress dialog attached. Under the new behaviour the first tap marks the submission as running and shows the dialog. The second tap returns immediately. When the result arrives the dialog is dismissed before the toast and finish(), so exactly one submission goes out.

Both problems come from the same gap: the activity does not track the state of its one outstanding submission. I want a single small piece of state, a boolean committing. It is set when a request starts and cleared when the request ends in any way. The dialog's lifetime is tied to that same span. Showing the dialog and setting the flag happen together. Dismissing it and clearing the flag also happen together, in one helper, so they cannot drift apart.

The obvious move is to keep using getDialogManager() and just move the showProgressDialog call before the request. But this activity never closes a dialog through that manager, and I don't want to rely on a dismiss method I haven't confirmed. I will own the dialog directly instead. I keep a ProgressDialog field created with ProgressDialog.show(this, null, "正在上传请稍后...", true, false). That is indeterminate and not cancelable, which matches the intent of blocking interaction during upload. Dismissing it is then just progressDialog.dismiss() after an isShowing() check. The message text stays exactly as it was.

Where to clear the state matters. onCommitFeedback and onCommitFeedbackFail are the two outcomes the subscriber can reach, so both call the dismiss helper first. On success that happens before toast and finish(). On failure it happens before toasting the error, so the user can correct the input and tap again. I put the reset in these two public methods rather than in the lambda. That way anything else that calls them also leaves the screen in a consistent state.

The lifecycle binding adds a case the callback cannot cover. bindToLifecycle() disposes the subscription when the screen moves past the state it was subscribed in. With the usual RxLifecycle mapping, a subscription made while resumed is probably disposed at the next pause. A disposed subscription never calls back. Without extra handling, a user who leaves the app mid-upload would come back to a dialog that never closes, and committing would stay true and swallow every later tap.

So I override onPause to run the same dismiss helper before calling super.onPause(). A dialog shown by the activity itself does not pause it, so this fires only when the user really leaves the foreground. It also runs on the way to destruction, which covers finishing mid-request. The existing comment about bindToLifecycle says the subscription is disposed "with the screen". That wording is loose given the pause behaviour, so I reword it to say the callback may never run and onPause cleans up.

For edge cases, the flag check comes first in performAction, before the non-empty validation. A tap during upload therefore does not hide the keyboard or show the hint Snackbar. That is correct, because nothing about the input is being judged at that point. showCommitProgress only creates a dialog when the field is null, so a stray second call cannot stack two dialogs. dismissCommitProgress nulls the field after dismissing, so the next submission gets a fresh dialog.

What deliberately stays the same: the validation rule still compares untrimmed lengths against zero. The Snackbar text and anchor are untouched. The success toast, the finish() call and toasting the raw error message all remain. The request arguments and the call into HomeModel are also unchanged. The launch from SettingActivity via startActivity, and the shell test that obtains the activity with Shell.next, do not depend on any of this and keep working.

A test should pin down several behaviours. Two taps with filled fields should lead to one commitFeedback call. The progress dialog should be showing between the tap and the result. After a simulated failure, the dialog should be gone and a further tap should start a new request. After a simulated success, no dialog should remain when the activity finishes. Pausing the activity with a request pending should dismiss the dialog and let a later tap submit again.

I also update the header comment, which describes the success and failure paths, to mention that the dialog is shown during upload and that repeated taps are ignored. That keeps the file's own description accurate. The only new import is android.app.ProgressDialog, from the platform the activity already builds on.

@@ -3,10 +3,13 @@
  * the title bar sends both through HomeModel.commitFeedback. onCreate runs initView before
  * SetListener because the action's handler reads the edit texts and layout that initView fills. On
  * success it shows a toast and closes; on failure it toasts the error message and stays open.
+ * While a submission is pending a progress dialog is shown and further taps on "提交" are ignored;
+ * the dialog is closed on success, on failure and when the screen is paused.
  */
 package com.dratavan.cutesound.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TitleBar titleBar;
     private LinearLayout layout;
     private Button btnCommit1;
+    /** Shown while a feedback submission is pending. */
+    private ProgressDialog progressDialog;
+    /** True from the moment a submission starts until it succeeds, fails or the screen pauses. */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,20 @@
             @SuppressLint("CheckResult")
             @Override
             public void performAction(View view) {
+                // A submission is already pending: ignore the tap so the same feedback is not
+                // sent twice.
+                if (committing) {
+                    return;
+                }
                 // Both fields must be non-empty. The text is not trimmed, so input made only of
                 // spaces still counts as filled.
                 if (edtContent.getText().toString().length() != 0 &&
                         edtContact.getText().toString().length() != 0) {
+                    committing = true;
+                    showCommitProgress();
                     // bindToLifecycle ties the request to this activity's lifecycle, so the
-                    // subscription is disposed with the screen.
+                    // subscription may be disposed before its callback runs; onPause then
+                    // closes the dialog and allows a new submission.
                     HomeModel.get().commitFeedback(edtContent.getText().toString(),
                             edtContact.getText().toString())
                             .compose(bindToLifecycle())
@@ -98,7 +113,7 @@
      * 反馈成功
      */
     public void onCommitFeedback() {
-        getDialogManager().showProgressDialog(this, "正在上传请稍后...");
+        dismissCommitProgress();
         toast("提交成功");
         finish();
     }
@@ -107,6 +122,37 @@
      * 反馈失败
      */
     public void onCommitFeedbackFail(String error) {
+        dismissCommitProgress();
         toast(error);
     }
+
+    @Override
+    protected void onPause() {
+        // A pending request may be disposed here by bindToLifecycle without calling back, so
+        // close the dialog and reset the pending state now instead of leaving it stuck.
+        dismissCommitProgress();
+        super.onPause();
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showCommitProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "正在上传请稍后...", true, false);
+        }
+    }
+
+    /**
+     * 关闭上传进度并允许再次提交
+     */
+    private void dismissCommitProgress() {
+        committing = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
